Opening the designer hands over whatever document the editor holds at that instant. If nothing is loaded yet, the designer is built over no document and never recovers. If the editor later moves to another document, the designer keeps working on the old one. Calling open a second time leaves the first designer running with nobody to close it.

The designer should appear once the document is available and follow the editor to a new document. There should be at most one per editor support, with a repeated open replacing the earlier one. Closing the editor should end the designer and any opening still waiting.

The heart of the matter is openDesigner. Today it calls open(), then at once builds a NetBeansIntegration from flwDataObject and whatever getDocument() returns, stores it in designerIntegration and tells it to open. The comment above those lines says as much: the integration receives whatever document is there at that point. Nothing looks at the value, and nothing comes back to it later.

That is a weak assumption, because open() returns nothing and so cannot tell us whether a document is loaded. getDocument() is allowed to answer null when none is. A load that is slow, that fails, or that first has to put a question to the user probably ends in that state. The designer is then built over null, and even when the document arrives a moment later the integration has no way to learn of it through this class.

The same one-time handover causes the second problem. The association between designer and document is fixed when the integration is constructed. If the editor support ever switches to a different document object while the editor stays open, the designer goes on holding the former one, and work done there no longer reaches the text the user sees. I expect this to be rare, but it is the kind of fault that loses edits quietly.

The third problem is the plain assignment to designerIntegration. Take a loaded document D and two calls to openDesigner. At present the first call stores integration A, and the second overwrites the field with integration B without closing A. When the editor closes, notifyClosed closes B only. A stays alive over a document whose editor is gone.

All three come from treating the opening as a single event rather than a state to maintain. So I want the class to remember that a designer is wanted, remember which document the current one was built over, and have one routine that compares the two with the editor's present document. I call these designerRequested, designerDocument and updateDesigner. The routine returns if nothing is requested, if there is no document, or if the document is the one already served. Otherwise it releases the old integration and builds a new one.

An obvious alternative is to load the document synchronously in openDesigner and only then build the integration. That would deal with the null case, but it would block the caller for the length of the load, require an answer for I/O failures in a method that declares none, and do nothing about a document that is swapped later. Simply skipping the designer when the document is null would be smaller still, but then the user's request vanishes without a trace.

The class already declares that it implements EditorCookie.Observable, so the signal I need exists: a property change named PROP_DOCUMENT. I register one listener in the constructor, after flwDataObject is set. It ignores every other property and does not trust the old and new values in the event. It only schedules an update, which reads getDocument() when it runs. That keeps the logic independent of whether the event is fired just before or just after the editor's own state changes.

Scheduling goes through SwingUtilities.invokeLater for two reasons. A document event may come from a loading thread, where creating a window is wrong, and it may come while the editor support is still in the middle of its own work, where calling back into it is risky. The direct path in openDesigner stays synchronous: when the document is present as open() returns, the designer is built before openDesigner returns, just as it is now. OpenDesignerAction, which creates a support and calls openDesigner on it, needs no change.

Going through the null case with values: today, with getDocument() returning null, the constructor of the integration receives flwDataObject and null, and openDesigner is called on the result. With the new behaviour the first update sees null and returns, leaving designerRequested true and designerIntegration null. When document D arrives, the event queues another update, getDocument() returns D, designerDocument is null and therefore different, and the designer is built over D. A further event for the same D finds the two equal and does nothing.

For the repeated call I considered leaving the existing designer alone when the document is unchanged. That would be a regression. The user may have closed the designer window while the text editor stayed open, and this class is not told about it, so the field would still be set and a new request would appear to be ignored. Releasing the earlier integration and building a fresh one always gives the user a window. Calling close() on an integration whose window is already gone is no new situation either, since notifyClosed can meet it today.

The same lack of knowledge has a price in the other direction. If the user closes the designer window and the document is then replaced under the open editor, the designer comes back, because the request lasts until the editor closes. I accept that, as a replaced document is uncommon and the alternative needs a callback from NetBeansIntegration that I would have to check for. Likewise, a request whose load fails stays pending, and a later successful load in the same support fulfils it.

Closing needs care with ordering. notifyClosed has to clear designerRequested before it releases the integration, because an update may already be sitting in the event queue. Without that, the queued update could find a document still reachable and bring a designer back for a closed editor. The release itself moves into a small method shared by all three paths, which also clears designerDocument. Forgetting that would make a reopened editor with the same document object look as if it were already served.

On threading, I do not add locks. Building and closing windows while holding a monitor on the editor support invites deadlock, and the action that calls openDesigner probably runs on the event thread already. On that thread a queued update cannot run in the middle of openDesigner, so there is no gap between setting the request and reading the document. I state the expectation in the class comment, since the fields now matter to both paths. The file header also describes the designer's lifetime and has to say the new thing.

Tests should pin down the transitions: a null document builds no designer until a document event arrives, and then exactly one; a second event with the same document builds nothing more; a different document closes the first integration and builds one over the new document; two calls to openDesigner close the first integration; and closing the editor while a request is pending or an update is queued leaves no designer behind. Observing the integrations probably needs some stand-in for NetBeansIntegration, and the event queue has to be drained before each check.

@@ -3,8 +3,9 @@
  * same document. The constructor hands the data object and its environment to the superclass. The
  * modification callbacks add or remove a save cookie on the data object and set its modified flag
  * to match. Both callbacks look the cookie up under one class, which is loaded by name on first
- * use and cached in a static field. The designer window is created by openDesigner and released
- * when the editor closes.
+ * use and cached in a static field. openDesigner asks for a designer window, which is built as
+ * soon as the document is loaded, rebuilt when the editor switches to another document and released
+ * when the editor closes. At most one designer is held at a time.
  */
 package com.nokia.phone.tools.designer.integration.netbeans;
 
@@ -12,11 +13,19 @@
 import com.nokia.phone.tools.nds.component.java.core.state.ComponentState;
 import com.nokia.phone.tools.nds.component.java.model.src.SourceState;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
+import javax.swing.text.StyledDocument;
+
+import org.openide.cookies.EditorCookie;
 import org.openide.cookies.SaveCookie;
 import org.openide.text.DataEditorSupport;
 
 /**
- * EditorSupport for Flow Designer.
+ * EditorSupport for Flow Designer. The designer state is not locked: openDesigner is expected to be
+ * called on the event thread, which is also where changes of the document are handled.
  */
 
 public class FlowDesignerEditorSupport extends DataEditorSupport
@@ -31,6 +40,15 @@
     /** Integration to Designer. */
     private NetBeansIntegration designerIntegration;
 
+    /** Document the current designer was built over, null while there is no designer. */
+    private StyledDocument designerDocument;
+
+    /**
+     * True from a call to openDesigner until the editor closes, so that a designer can be built
+     * later than the call that asked for it.
+     */
+    private boolean designerRequested;
+
     /** Cookie class, loaded by name on first use. */
     static Class cookieClass;
 
@@ -49,14 +67,64 @@
         setMIMEType(strings[0]);
         
         flwDataObject = obj;
-    }
-
+
+        // Document events may arrive on a loading thread and in the middle of a load, so they only
+        // schedule an update, which works from the state it finds when it runs.
+        addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (EditorCookie.Observable.PROP_DOCUMENT.equals(evt.getPropertyName())) {
+                    scheduleDesignerUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the text editor and a designer over its document. If no document is loaded when open()
+     * returns, the designer follows as soon as there is one. A designer left from an earlier call
+     * is closed first.
+     */
     public void openDesigner() {
-        // open() runs first, and the integration receives whatever document getDocument() returns
-        // at that point.
+        // open() runs first, so that in the usual case the document is there for the update below.
         open();
 
-        designerIntegration = new NetBeansIntegration(flwDataObject, getDocument());
+        // The earlier designer is replaced rather than kept: the user may have closed its window,
+        // which this class is not told about.
+        releaseDesigner();
+        designerRequested = true;
+        updateDesigner();
+    }
+
+    /**
+     * Queues an update of the designer on the event thread.
+     */
+    private void scheduleDesignerUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateDesigner();
+            }
+        });
+    }
+
+    /**
+     * Brings the designer in line with the editor's document: builds one that is still wanted, and
+     * replaces one that was built over a different document.
+     */
+    private void updateDesigner() {
+        if (! designerRequested) {
+            return;
+        }
+
+        // Without a document the request simply stays open; the next document event comes back
+        // here, and notifyClosed ends the request.
+        StyledDocument document = getDocument();
+        if (document == null || document == designerDocument) {
+            return;
+        }
+
+        releaseDesigner();
+        designerIntegration = new NetBeansIntegration(flwDataObject, document);
+        designerDocument = document;
         designerIntegration.openDesigner();
     }
 
@@ -98,8 +166,20 @@
     protected void notifyClosed() {
         super.notifyClosed();
 
-        // The null check covers editors closed without openDesigner ever being called; clearing
-        // the field lets a later openDesigner build a fresh window.
+        // The request ends first, so that an update still waiting in the event queue doesn't bring
+        // a designer back for a closed editor.
+        designerRequested = false;
+        releaseDesigner();
+    }
+
+    /**
+     * Closes the current designer, if any, and forgets the document it was built over.
+     */
+    private void releaseDesigner() {
+        designerDocument = null;
+
+        // The null check covers editors that never had a designer and requests still waiting for
+        // their document.
         if (designerIntegration != null) {
             designerIntegration.close();
             designerIntegration = null;
